The single pie chart opened from the console shows only coloured slices with category labels. Nothing on the screen says which period the figures cover or what they add up to, so a user has to remember the dates they picked and add the amounts up by hand. When the report has no rows for the period, the chart gives no hint of that either.

The middle of the pie should show the selected date range and the total of all slices. The total should be written in the same number style as the report's amounts. When no row is kept, it should say there are no records instead of showing a total.

Today `AddValuesToBARENTRY` asks the online service for report 3 between the two dates taken from the intent extras. It skips the first and the last row. For each remaining row it parses `_satir4` by dropping the dot grouping and turning the comma into a decimal point, then adds an `Entry` plus the `_satir2` label. `onCreate` wraps the entries in a `PieDataSet`, sets colours, hands the data to the chart and animates it. That is all the screen gets. `GelenTarihBas` and `GelenTarihBit` are used only to build the request. The parsed amounts live only inside the entries. So the one number a user most likely wants, the sum for the period, never appears, and neither does the period itself.

The pie has a hole in the middle, and the chart library can draw text there with `setCenterText` and `setDrawCenterText`. That is the natural place for a short summary: the date range on one line and the total on the next. I prefer this to the chart description. The description sits in a corner in small type and in this library version it is a single line. The center text can split on a newline, which is what I want.

For the total I keep a running sum while the entries are built rather than adding up `PIEENTRY` afterwards. The loop already holds `simdiki` at the exact point where it becomes a slice. Adding it there guarantees the total covers exactly the rows that became slices, with the same skipped first and last rows and the same zero for unparsable amounts. I also do not reuse the report's own last row, even if it is probably a footer or total line. The code drops it deliberately, and the center text should agree with what is drawn. The new field `toplamTutar` is reset to 0 right after the report is fetched. If the method ever runs twice, the sum then does not carry over between calls.

The text itself comes from a small helper placed next to the loading method. Amounts in the report are written with a dot for grouping and a comma for the decimal point, which is why the parser strips dots and swaps commas. The total should be shown in that same style. A `DecimalFormat` with pattern `#,##0.00` and `DecimalFormatSymbols` set to '.' for grouping and ',' for decimals does exactly that. Its separators do not depend on the device locale. Both classes come from the standard library and need two new imports beside `DateFormat` and `SimpleDateFormat`. I also add the number of kept categories, which is just the size of `PIEENTRY`, because it helps read a crowded pie.

Take two kept rows with `_satir4` of "1.250,50" and "300,25", and the extras "01-03-2024" and "31-03-2024". Today the slices are 1250.5 and 300.25 and nothing else is shown. With the new lines the sum is 1550.75, exact in float for these values. The center reads "01-03-2024 - 31-03-2024", then "Toplam: 1.550,75", then "Kategori: 2". A row with an unreadable amount still becomes a zero slice and adds nothing to the total, so the two stay consistent.

The empty case needs its own text. If the service returns null, or only the rows that get skipped, `PIEENTRY` stays empty. A "Toplam: 0,00" would then look like a real result. In that case the helper returns the date range followed by "Kayıt bulunamadı", so the user sees the period they asked for and that it had nothing in it.

The total is a float, because `simdiki` is a float and the slices are floats. Very large sums can lose precision in the last digits. The slices share that limit, and switching to double only for the summary would let the center disagree slightly with the drawn data, so I keep float. `DecimalFormat.format` widens it to double and rounds to two decimals.

I call the helper after `chart.setData(PIEDATA)` and before `animateY`, so the text is there when the animation starts. The date strings are printed as they came in the extras, without re-formatting the parsed `Date` values. If parsing failed, the user still sees what was passed. Nothing else changes: the request, the skipped rows, the labels, the dataset name "Kategoriler", the colours and the animation time stay as they are. `KonsolActivity` keeps starting the activity with the same intent.

The existing Robolectric test already builds the activity from the intent the console starts, so a test there can read the chart's center text back. It should check that the text starts with the two dates joined by " - ". With stubbed rows, it should check the formatted total and category count. With an empty or null report list, it should check the "Kayıt bulunamadı" line. How the service is stubbed in that test still has to be checked.

I also update the Javadoc of `AddValuesToBARENTRY` to mention the running total and its reset. The new field gets a one-line comment saying where it is shown.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +33,13 @@
     private String GelenTarihBas;
     private String GelenTarihBit;
     private List<RaporVeri> raporlistesi = new ArrayList<>();
+    // Sum of all slice amounts, shown in the middle of the pie together with the date range.
+    private float toplamTutar = 0;
     /**
      * Fills PIEENTRY from report 3, skipping the first and last rows. Each kept row's _satir4 is
      * parsed with dot grouping removed and the comma as decimal point, giving 0 on failure. The
-     * row then gets the next x index and its _satir2 label.
+     * row then gets the next x index and its _satir2 label. Every kept amount is also added to
+     * toplamTutar, which is reset to 0 on each call.
      */
     public  void AddValuesToBARENTRY(){
         OnlineBaglantiService onlineBaglantiServiceraporvericagir=new OnlineBaglantiService();
@@ -45,6 +50,7 @@
         try {tarih2 = df.parse(GelenTarihBit);} catch (Exception exception){}
         //Birinci İstenen Değer RaporId=3 Satir-4 idi
         this.raporlistesi=onlineBaglantiServiceraporvericagir.RaporVerisiAl(MainActivity.Webserviceusername, tarih1, tarih2, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, 3);
+        toplamTutar=0;
         int recordCount=0;
         int recordCountreal=0;
         if(this.raporlistesi!=null){
@@ -55,10 +61,30 @@
                     simdiki=Float.parseFloat(rapor._satir4.replace(".","").replace(",","."));
                 } catch (Exception exception){}
                 PIEENTRY.add(new Entry(simdiki,recordCount));
+                toplamTutar+=simdiki;
                 recordCount++;
                 PieEntryLabels.add(rapor._satir2);} recordCountreal++; }
         }
 
+    }
+    /**
+     * Builds the text drawn in the hole of the pie: the TarihBas - TarihBit range on the first
+     * line, then the sum of all slices written with dot grouping and a comma as decimal point
+     * like the amounts in the report, then the number of slices. When no row was kept, the
+     * second line says so instead of showing a zero total.
+     */
+    public String MerkezYazisiOlustur(){
+        String aralik = GelenTarihBas + " - " + GelenTarihBit;
+        if(PIEENTRY.isEmpty()){
+            return aralik + "\nKayıt bulunamadı";
+        }
+        DecimalFormatSymbols semboller = new DecimalFormatSymbols();
+        semboller.setGroupingSeparator('.');
+        semboller.setDecimalSeparator(',');
+        DecimalFormat tutarFormati = new DecimalFormat("#,##0.00", semboller);
+        return aralik
+                + "\nToplam: " + tutarFormati.format(toplamTutar)
+                + "\nKategori: " + PIEENTRY.size();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,10 @@
 
         chart.setData(PIEDATA);
 
+        // Show the selected period and the total of all slices in the middle of the pie.
+        chart.setDrawCenterText(true);
+        chart.setCenterText(MerkezYazisiOlustur());
+
         chart.animateY(3000);
     }
 }
